When a request fails, CommonTask always shows the same short toast, "网络不给力，获取数据失败", right after the error callback. Screens that show their own error state, or refresh quietly in the background, cannot turn the toast off or use wording that fits them. Each use of the task should be able to change this text or turn the toast off, while today's default stays the same.

Today onPostExecute treats a null result as failure. It dismisses the dialog if there is one, calls callBack.onDoInBackgroundErr(), and then calls UIUtils.showShortToast(context, "网络不给力，获取数据失败"). The message is a literal inside the method, so every caller gets it, whatever its onDoInBackgroundErr already does. A screen that shows an empty-state view, or a silent pull that should not bother the user, has no way to avoid the extra toast. It also cannot replace it with a message that fits the screen.

I want the toast text to become a per-task setting. It defaults to the present literal, so nothing changes for existing callers, and null means no toast. A single nullable String covers both needs, custom wording and silence, so I do not need a separate boolean flag that could disagree with the text. I keep the default text in a private constant next to the field so the literal has a name. The toast is still shown only after onDoInBackgroundErr(), and only when the text is not null. I also correct the comment in onPostExecute so it says the toast runs after the callback "if any".

I choose a chainable setter that returns this. I do not add another constructor parameter, although the constructors suggest that route. There are already four overloads mixing Boolean, Context, the callback, String and Type. A fifth one with an extra String would sit right next to the (Context, CommonTaskCallBack, String, Type) form and be easy to call with the arguments in the wrong order. Moving the toast into every callback is not an option either, because that would change behaviour for all current implementers, such as the detail activity that implements CommonTaskCallBack. With the setter, a caller writes new CommonTask(...).setErrorToastText(null).execute(url). The setter is meant to be called before execute. If it is called later, the new value is still read in onPostExecute on the UI thread, so that also works.

Two examples. When the request fails and no setter is called, the result is null. onDoInBackgroundErr() runs and then the toast "网络不给力，获取数据失败" appears, exactly as now. After setErrorToastText(null), the same failure calls onDoInBackgroundErr() and shows nothing. After setErrorToastText("加载失败"), the toast reads "加载失败". When the result is not null, only onPostDoInBackGround(result) runs, as before, and the setting plays no part.

Nothing else needs to change. The callback interface, the constructors and the dialog handling stay as they are. A test should check three cases with a null result. With no setter call, the error callback runs before the default toast. With null set, the callback still runs but no toast is shown. With a custom string set, the toast shows that string. It should also check that a non-null result never shows a toast.

@@ -37,6 +37,16 @@
     private int taskType = 0;
 
     private String dialog_text;
+
+    /**
+     * 获取数据失败时的默认提示
+     */
+    private static final String DEFAULT_ERROR_TOAST_TEXT = "网络不给力，获取数据失败";
+
+    /**
+     * 获取数据失败时弹出的提示文字，为null时不弹出提示
+     */
+    private String errorToastText = DEFAULT_ERROR_TOAST_TEXT;
 
     /**
      * This is the only constructor chain that sets dialog text, and the text decides whether a
@@ -99,13 +109,25 @@
             dialog.dismiss();
         }
         // A null result covers an empty response, a network failure and a parse failure. The error
-        // callback runs before the toast.
+        // callback runs before the toast, if any.
         if (result == null) {
             callBack.onDoInBackgroundErr();
-            UIUtils.showShortToast(context, "网络不给力，获取数据失败");
+            if (errorToastText != null) {
+                UIUtils.showShortToast(context, errorToastText);
+            }
         } else {
             callBack.onPostDoInBackGround(result);
         }
+    }
+
+    /**
+     * Sets the toast text shown after a failed request. Pass null to show no toast, for example
+     * when the callback already reports the failure itself. Call it before execute; it returns
+     * this task so the call can be chained.
+     */
+    public CommonTask setErrorToastText(String errorToastText) {
+        this.errorToastText = errorToastText;
+        return this;
     }
 
     public interface CommonTaskCallBack {
